The active jobs list always shows every job in its model, whatever state each job is in. A screen that wants only some of them, for example only the jobs still under way, has to build a trimmed model itself and keep the full one aside to get the rest back.

Let the owner of the list choose which job states are shown, and change or clear that choice at any time without supplying the jobs again. The choice should survive a reload. Without a choice, every job appears exactly as it does today.

The adapter ties rows directly to the model. `getItemCount` returns `viewModel.jobs.size`, and `onBindViewHolder` reads `viewModel.jobs[position]`, so row n is always job n. The model itself is private with a setter that stores the value and calls `notifyDataSetChanged`. Nothing between the model and the rows can leave a job out, so a caller who wants fewer rows has to pass in a smaller model, and then has to hold the complete one to undo that.

The adapter is a good place for the choice, because it already holds the full model and reads each job's state for the tints. I add a public `visibleStates` property of type `Set<JobState>?`. Null is the default and means that no filter applies. An empty set is a real filter that matches nothing, so it gives an empty list. Keeping those two cases apart matters, because a screen with all its state toggles switched off should not suddenly show everything.

I considered storing a filtered copy of the jobs and using it for both the count and the bind. That would also change the unfiltered case: today the count and the bind read the model's own jobs each time, and a copy would stop following that collection. Instead I keep a nullable list of indices into `viewModel.jobs`, called `visiblePositions`. When it is null, both methods fall back to the expressions they use now, so the default path stays the same.

Filtering inside `getItemCount` and `onBindViewHolder` on each call is the other obvious option. It would repeat the scan for every bound row. Worse, if a job's state changed in place, the count could change without any notification, and `RecyclerView` does not tolerate that. Computing the indices once, immediately before `notifyDataSetChanged`, keeps the count and the bind in agreement between notifications. The cost is that, with a filter set, a job altered in place moves in or out of the list only after the model or the filter is assigned again. I accept that and say so in the property's comment.

Both setters have to recompute the indices. If only the filter's setter did so, a reload would combine the new jobs with positions found in the old ones, which could show the wrong job or index past the end. Recomputing in the `viewModel` setter also makes the filter survive a reload. The filter's setter copies the incoming set with `toSet`, so a caller who later mutates its own set does not silently alter what the next reload shows.

Take three jobs in the states `Accepted`, `Completed` and `InProgress`. Today the count is 3 and row 1 binds the `Completed` job. With `visibleStates` set to `Accepted` and `InProgress`, the indices are 0 and 2, the count is 2, and row 1 binds `viewModel.jobs[2]`, the `InProgress` job. Setting the property back to null makes the count 3 again, and row 1 is the `Completed` job once more, with no new model needed.

Only the lookup of `model` in `onBindViewHolder` changes, and the row is filled from that `model` as before. According to the class comment, a tap passes the job's id rather than a row number, so delegates should need no change, because they never receive a position. The same comment promises one row per entry of the jobs list. That no longer holds once a filter is set, so I correct it.

A test should pin down that the default shows all jobs, that a filter keeps the model's order, and that an empty set gives a count of 0. It should also reload with a shorter model while a filter is active, since stale indices would show up there. Finally, it should bind a row after a skipped job and check its text, because a correct count alone would not reveal a wrong index mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of active jobs from an ActiveJobsViewModel in a RecyclerView, one inflated row per
- * entry of its jobs list. Each bind fills the row's text from the job and, on API 21 and later,
+ * entry of its jobs list, or only per entry whose state is in visibleStates when that is set.
+ * Each bind fills the row's text from the job and, on API 21 and later,
  * tints the status badge, circle and line by the job's state. Tapping a row passes that job's id
  * to a weakly held ActiveJobsDelegate. Callers swap in a whole new model through reloadData, which
  * redraws every row.
@@ -34,8 +35,28 @@
     private var viewModel: ActiveJobsViewModel = ActiveJobsViewModel()
         set(value) {
             field = value
+            visiblePositions = findVisiblePositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the list to jobs in these states. Null, the default, shows every job; an empty set
+     * shows none. The filter stays in force across reloads. Job states are read when the filter or
+     * the model is assigned, so a job changed in place is filtered anew only after that.
+     */
+    var visibleStates: Set<JobState>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the filter.
+            field = value?.toSet()
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the index of its job in viewModel.jobs; null while no filter is set, when row
+     * and job positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Held weakly so the adapter does not keep the delegate alive; once the delegate is collected,
@@ -46,7 +67,17 @@
     class ActiveJobViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return viewModel.jobs.size
+        return visiblePositions?.size ?: viewModel.jobs.size
+    }
+
+    /**
+     * Finds the jobs whose state is in visibleStates, in the model's order, or returns null when
+     * no filter is set.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        val states = visibleStates ?: return null
+        val jobs = viewModel.jobs
+        return jobs.indices.filter { index -> jobs[index].state in states }
     }
 
     /**
@@ -54,7 +85,8 @@
      * values of the job it last showed.
      */
     override fun onBindViewHolder(holder: ActiveJobViewHolder, position: Int) {
-        val model = viewModel.jobs[position]
+        // With a filter set, the row position differs from the job's index in the model.
+        val model = viewModel.jobs[visiblePositions?.get(position) ?: position]
         holder.view.findViewById<TextView>(R.id.etaTextView).text = model.eta
         holder.view.findViewById<TextView>(R.id.activeServiceNameTextView).text = model.serviceName
         holder.view.findViewById<TextView>(R.id.activeUserNameTextView).text = model.userName
